Dragging rows in the music queue breaks next and previous. Reordering moves the items, and the highlighted song moves with them, but the adapter's stored current index still points at the old slot. The player then uses that index to pick the following or preceding track and jumps to the wrong song. After any reorder, the current index should point at the playing item.

`onRowMoved` reorders `mData` by swapping neighbours from `fromPosition` to `toPosition`, then calls `notifyDataSetChanged`. Its own comment states that `currentPosition` is not changed. The selected flag lives on each `ModleMusic` object, so the highlight travels with the dragged item and the list looks correct. The stored index does not travel with it. The web cast activity reads `currentPosition` to build `listQueue[currentPosition + 1]` and `listQueue[currentPosition - 1]` for next and previous, and `(currentPosition + 1) % size` for wrap-around. So any drag that involves or crosses the playing row makes those lookups land on the wrong song.

One option is to make every caller call `setPositionCurrent` again after a move. That pushes the adapter's bookkeeping onto every activity, and it costs a full path scan. The move already tells us exactly how indexes shift, so I update `currentPosition` arithmetically inside `onRowMoved`, next to the swaps. This keeps `getCurrentPosition` correct for any caller, whatever it does after a drag.

The rule follows from the swap loops. If the current item is the one being moved, its new index is `toPosition`. On a downward move (`fromPosition < toPosition`), every item in the range `fromPosition + 1` to `toPosition` shifts up one slot, so a current index in that range drops by one. On an upward move, items from `toPosition` to `fromPosition - 1` shift down one slot, so a current index there grows by one. Anything outside the range stays put.

For example, take [A, B, C, D] and a move from 1 to 3, giving [A, C, D, B]. With B playing at 1, the present code keeps `currentPosition` at 1, so "next" picks index 2, which is D, although B is now last. The new code sets it to 3. With C playing at 2, the present code leaves 2, which now holds D. The new code gives 1, where C now sits. With A playing at 0, nothing changes in either version.

Some edge cases need checking. While `currentPosition` is still -1, none of the branches can match, because positions from a drag are non-negative, so it stays -1. A move where `fromPosition == toPosition` can hit only the first branch, which assigns the same value. The field comment and the `onRowMoved` comment both need mending, since the latter's claim about `currentPosition` becomes false. A test should pin down the three cases above: the moved item, an item inside the shifted range in each direction, and an item outside it, plus an unselected state staying at -1.

@@ -42,7 +42,8 @@
     private ArrayList<ModleMusic> mData;
     /**
      * Stays -1 until setPositionCurrent finds a matching path. A later call with no match
-     * deselects every item but leaves the old index here.
+     * deselects every item but leaves the old index here. onRowMoved keeps it pointing at the
+     * same item when rows are dragged.
      */
     private int currentPosition = -1;
 
@@ -149,7 +150,8 @@
     /**
      * Moves one item by swapping it with each neighbour in turn, so the items in between shift by
      * one. Example: moving from 1 to 3 in [A, B, C, D] swaps 1 and 2, then 2 and 3, giving [A, C,
-     * D, B]. currentPosition is not changed here.
+     * D, B]. currentPosition follows the selected item: in that example a selection at 1 becomes
+     * 3, one at 2 or 3 moves down by one, and one at 0 stays. -1 stays -1.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -161,6 +163,16 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        // Keep the stored index on the same item, since callers use it to pick next/previous.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && currentPosition > fromPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (fromPosition > toPosition
+                && currentPosition >= toPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
         notifyDataSetChanged();
     }
 
